The start-up guide banner's throttling state breaks quietly on bad input. A target pop count of Integer.MAX_VALUE overflows into a negative limit, so the banner never shows. Out-of-range intervals are stored as they come, and an interval that is refused because the guide is disabled leaves no trace in the log. If the device clock is turned back after a pop, the stored last-pop day lies in the future and the banner stays hidden until the clock catches up. Bad values should be corrected or refused with a clear log message, and clock changes should not block the banner.

The banner decision rests on five stored values: the first-start-up flag, the target pop count, the target interval in days, the number of pops so far, and the day start of the last pop. The two setters get their arguments from configuration. The update code passes `updateModel.getGuid().times` and `.interval` straight through, so nothing local guarantees those numbers are sane. The read side then turns them into plain comparisons that never question what they read.

In `setTargetPopCount` the stored value is `targetCount + 1`, with no check on the argument. For Integer.MAX_VALUE this wraps to Integer.MIN_VALUE. Then `currentPopCount < targetPopCount` is false for every count, so a value that plainly means "no real limit" hides the banner for good. Negative arguments below -1 are stored as negative limits too. A negative limit also never passes, so that part works, but it is an accident of the arithmetic and the log says nothing about it.

`setTargetPopInterval` has the same gap. Any long is written as given, so -5 is stored as -5. Worse for diagnosis, when the stored interval is MAX_INTERVAL and the new value is not NO_INTERVAL, the method simply does nothing. The only debug line is inside the branch that writes, so an ignored configuration update cannot be told apart from one that never arrived. `disableTargetPopInterval` is what puts MAX_INTERVAL there after the user dismisses the banner, so this refused path is a normal, reachable case and deserves a message.

The clock problem is in `getDaysSinceLastPop`, which returns `toDays(startOfToday - lastPopTime)`. `recordLastPopTime` stores a day start. Suppose the clock was wrong at the time of a pop, say a month ahead, and is later corrected. The stored day start then lies about 30 days after today's start, and the method returns -30. With the default 7-day interval, `days >= targetInterval` stays false for roughly 37 days. With NO_INTERVAL it is still false, because -30 is below -1. No stored interval above -30 can let the banner through until the real date passes the bogus one.

For the setters I correct values rather than throw. The update path calls them directly and would have to handle exceptions it never needed before, and a crash during boot-time configuration is far worse than a hidden banner. For the count, a negative argument is stored as 0. That keeps today's observable effect, since no count of zero or more is below 0, and now it is logged. Integer.MAX_VALUE is stored as Integer.MAX_VALUE. That allows counts 0 through MAX_VALUE - 1, exactly MAX_VALUE pops, which is one short of what "plus one" means for every other argument. The log line now prints the value actually stored instead of recomputing `targetCount + 1`.

For the interval, I keep the MAX_INTERVAL lock exactly as it is, tested on the raw argument. -5 against a locked interval is still dropped, as today, but the drop is now logged with the value and the reason. Only after that check are values below NO_INTERVAL rewritten to NO_INTERVAL, with a message. Normalizing before the lock check would be wrong. It would let -5 unlock a disabled banner, which today it cannot. The rewrite changes nothing observable, because the day count the interval is compared against is never negative once the clock case is handled. I mend the sentinel comment to say so, and the setter's comment to mention the log line.

For the clock case, I detect a stored last-pop time later than today's start, log it, re-anchor the stored day to today through `recordLastPopTime`, and return 0. Clamping to 0 alone would not be enough. The stored value would stay in the future and give 0 again every day, so a positive interval would still never be reached. Re-anchoring makes the interval count from today, which is the most sensible reading of "we don't know when the last pop really was".

One subtlety is the default. `getLastPopTime` returns the current instant when nothing is stored, and that is also after today's start. That case must keep giving 0 without writing anything, or merely asking `shouldShowGuide` on a fresh install would invent a last pop. So the branch also requires `getPrefs().contains("guide_last_pop_time")`. That is a plain SharedPreferences call on the handle this class already uses, and it uses the same key string that is stored, so the stored format does not change. Without the key, the old arithmetic runs and `toDays` of a negative sub-day span still truncates to 0. I extend the comment on `getLastPopTime` to point at this distinction.

The re-anchoring is a write inside a read path, so it should happen only when the interval can matter. I add an early return in `isIntervalReached` when the target is MAX_INTERVAL. The result is the same as before, because no day count reaches Long.MAX_VALUE. It does two things besides. A disabled interval no longer triggers a re-anchor, and the log says clearly why the banner stays hidden instead of printing a huge target. `isFirstStartUp` and the count check come first in `shouldShowGuide` and are untouched.

Worked examples. `setTargetPopCount(Integer.MAX_VALUE)` stores Integer.MIN_VALUE today, so with 0 pops `0 < MIN_VALUE` is false and the banner is hidden. After the change it stores Integer.MAX_VALUE and `0 < MAX_VALUE` passes. Second example: the stored last pop is 30 days after today's start, the interval is 7 and the pop count is below target. Today the day count is -30 and the banner is refused. After the change the day count is 0, the stored day becomes today's start, and seven days later the count is 7, which meets the interval. With NO_INTERVAL the same situation goes from hidden (-30 < -1) to shown (0 >= -1).

There is an edge case with time-zone changes. They can make a stored day start land a few hours after the new zone's start of today. Today that already truncates to 0 days. Now it also gives 0, and it additionally moves the stored day back to today's start, which is harmless.

A test should pin down these points. `setTargetPopCount(Integer.MAX_VALUE)` should leave `isPopCountBelowTarget` true at count 0, and negative counts should still hide the banner. An interval of -5 should be stored as -1 when unlocked and ignored when the stored interval is MAX_INTERVAL. A future last-pop time should be rewritten to today and yield 0, while a missing last-pop key should yield 0 and leave the key absent.

@@ -122,27 +122,47 @@
     private static final Long MAX_INTERVAL = Long.MAX_VALUE;
     /**
      * These interval sentinels are in days. MAX_INTERVAL makes isIntervalReached never pass, and
-     * NO_INTERVAL (-1) makes it pass for any day count of zero or more.
+     * NO_INTERVAL (-1) makes it pass for any day count of zero or more. setTargetPopInterval stores
+     * any smaller negative value as NO_INTERVAL, since the day count is never negative.
      */
     private static final Long NO_INTERVAL = -1L;
 
     public static void setTargetPopInterval(long interval) {
         // Once the stored interval is MAX_INTERVAL, only NO_INTERVAL can replace it and any other
-        // value is dropped. The comparisons unbox the Long constants, so they compare values, not
-        // references.
+        // value is dropped with a log line. The comparisons unbox the Long constants, so they
+        // compare values, not references.
         long storedInterval = getTargetPopInterval();
-        if (storedInterval != MAX_INTERVAL || interval == NO_INTERVAL) {
+        if (storedInterval == MAX_INTERVAL && interval != NO_INTERVAL) {
             //如果一旦被定义为无穷大，就不允许被再开启提示条了
-            SharedPrefsUtil.putLong(getPrefs(), "guide_target_pop_interval", interval);
-            LogWrapper.debug("GuideSpHelper", "最大时间间隔更新为：" + interval);
-        }
+            LogWrapper.debug("GuideSpHelper", "Ignoring pop interval " + interval
+                    + ": the guide interval is disabled and only " + NO_INTERVAL + " can re-enable it");
+            return;
+        }
+        if (interval < NO_INTERVAL) {
+            LogWrapper.debug("GuideSpHelper", "Invalid pop interval " + interval + " days, storing "
+                    + NO_INTERVAL + " instead");
+            interval = NO_INTERVAL;
+        }
+        SharedPrefsUtil.putLong(getPrefs(), "guide_target_pop_interval", interval);
+        LogWrapper.debug("GuideSpHelper", "最大时间间隔更新为：" + interval);
     }
 
     public static void setTargetPopCount(int targetCount) {
         // Stores one more than asked: for targetCount 3 the stored 4 lets isPopCountBelowTarget
-        // pass for counts 0 through 3.
-        SharedPrefsUtil.putInt(getPrefs(), "guide_target_pop_count", targetCount + 1);//允许显示targetCount次
-        LogWrapper.debug("GuideSpHelper", "最大弹出次数更新为：" + (targetCount + 1));
+        // pass for counts 0 through 3. A negative count is stored as 0, which never passes, and
+        // Integer.MAX_VALUE is stored as is instead of overflowing to a negative limit.
+        int storedCount;
+        if (targetCount < 0) {
+            LogWrapper.debug("GuideSpHelper", "Invalid pop count " + targetCount
+                    + ", storing 0 so the guide stays hidden");
+            storedCount = 0;
+        } else if (targetCount == Integer.MAX_VALUE) {
+            storedCount = Integer.MAX_VALUE;
+        } else {
+            storedCount = targetCount + 1;
+        }
+        SharedPrefsUtil.putInt(getPrefs(), "guide_target_pop_count", storedCount);//允许显示targetCount次
+        LogWrapper.debug("GuideSpHelper", "最大弹出次数更新为：" + storedCount);
     }
 
     public static void recordGuidePop() {
@@ -192,7 +212,8 @@
 
     private static long getLastPopTime() {
         // With no stored time, the current instant is the default. It lies after today's start, so
-        // getDaysSinceLastPop yields 0 and the default 7-day interval is not reached.
+        // getDaysSinceLastPop yields 0 and the default 7-day interval is not reached. That method
+        // checks whether the key exists to tell this default from a stored time in the future.
         long lastPopTime = SharedPrefsUtil.getLong(getPrefs(), "guide_last_pop_time", System.currentTimeMillis());
         LogWrapper.debug("GuideSpHelper", "readLastPopTime: " + lastPopTime);
         return lastPopTime;
@@ -201,6 +222,10 @@
     //间隔是否满足
     private static boolean isIntervalReached() {
         long targetInterval = getTargetPopInterval();
+        if (targetInterval == MAX_INTERVAL) {
+            LogWrapper.debug("GuideSpHelper", "Target interval is disabled, the guide is not shown again");
+            return false;
+        }
         long days = getDaysSinceLastPop();
         LogWrapper.debug("GuideSpHelper", "today interval:" + days + ". Target Interval:" + targetInterval);
         return days >= targetInterval;
@@ -216,8 +241,18 @@
 
     private static long getDaysSinceLastPop() {
         long startTime = TimeUtils.startOfToday();
+        long lastPopTime = getLastPopTime();
+        if (lastPopTime > startTime && getPrefs().contains("guide_last_pop_time")) {
+            // A stored day start after today's start means the device clock moved back since the
+            // last pop. The negative difference would hold the guide back until the clock catches
+            // up, so the interval restarts from today instead.
+            LogWrapper.debug("GuideSpHelper", "Last pop time " + lastPopTime + " is after today's start "
+                    + startTime + ", the device clock probably moved back; restarting the interval from today");
+            recordLastPopTime();
+            return 0;
+        }
         // A last pop stored ten days' worth of milliseconds before today's start gives 10, which
         // meets the default 7; toDays drops partial days.
-        return TimeUnit.MILLISECONDS.toDays(startTime - getLastPopTime());
+        return TimeUnit.MILLISECONDS.toDays(startTime - lastPopTime);
     }
 }
